The page behind the WebView cannot tell whether a native action it asked for was taken. The native method always answers 0, whether it starts the customer service chat, shows the "not open yet" toast, gets a number it does not know, or gets a hotline request with no number. A blank hotline number still opens a dialog with an empty title whose call button dials nothing. The page should get a distinct answer right away for each of these cases, so it can react. A blank hotline request should show nothing.

Today clickOnAndroid posts one runnable to the main-looper handler and returns 0 before that runnable runs. The runnable switches on type. For 1, it opens the chat or shows a toast, depending on whether a template id is set. For 2, it shows the hotline dialog. For anything else it does nothing. The method never decides anything before it returns, so the only answer it can give is a constant. The page cannot tell an accepted request from a rejected one. Every condition that decides the outcome is checked later on the main thread, and that is the real cause.

Most of these conditions do not need the main thread. The template-id check is a plain call to Constants.getPlatFormTemplatedId() followed by StringUtils.isEmpty. The hotline check only looks at the params string. The type check is an int comparison. Only the visible work needs the UI thread: the chat start, the toast and the dialog. So I will make every decision on the bridge thread, answer the page with a code, and post only the work that needs the UI.

I could keep the current shape and push a result back into the page through a JavaScript callback once the runnable finishes. That needs a WebView reference, which this class does not hold. It also needs a new function name that the page would have to define. It would also promise outcomes the class cannot report, such as whether the user pressed "呼叫" and the call went through. The synchronous return value already exists, is already typed int, and is already what the page receives. Giving it meaning costs nothing in protocol and needs no new wiring.

There are four codes. RESULT_POSTED stays 0, so a request that is accepted answers exactly as it does now. RESULT_UNKNOWN_TYPE is -1, for any type other than 1 or 2. RESULT_SERVICE_CLOSED is -2, for type 1 when no template id is set. RESULT_NO_PHONE is -3, for type 2 with a null or blank number. The codes are public static finals so Java callers and tests can compare against names instead of literals. The two request types get private constants, because the numbers themselves are the contract with the page and stay 1 and 2.

The type-1 path becomes a small method that reads the template id once. If the id is empty, it posts the same centred toast as before and returns -2. Otherwise it posts a call to a method that starts the chat and passes the id it already read. Reading the id once matters. Today the runnable calls getPlatFormTemplatedId() twice, once in the condition and once to fill body.templateId. With the answer now given on the bridge thread, a second read on the main thread could disagree with what the page was told. Passing the captured value keeps the answer and the chat consistent. One thing changes in timing: the id is now read when the page calls, not when the runnable runs. That read is probably a static or preference lookup and safe from any thread, but I still want to confirm that.

The chat start itself keeps its body as it is. It parses Constants.getInfo() with Gson, builds erpparam from the customer id, the app name, the phone and the channel, calls startChat, and tracks "service_online_click". All of this stays on the main thread, so the parse and any failure in it happen where they happen today. I deliberately leave the customer-info parse out of the synchronous check. Moving it to the bridge thread would move a possible failure onto a different thread. It is not part of what the page needs to know. The tracking comment stays true: the event still fires only when a chat actually starts, and never on the toast path.

On the type-2 path, the number is checked before anything is posted. A null string, an empty string or one made only of whitespace returns -3 and shows no dialog. I use a null check plus trim().isEmpty() from the standard library instead of StringUtils.isEmpty, because that helper probably treats only null and the empty string as empty, and "   " is just as useless to dial. A number that passes goes to showDialog unchanged, untrimmed, exactly as the page sent it. So the dialog title and the dialed number are the same string as today. Cleaning up the number is a separate concern that I am not taking on here.

Here are two examples. clickOnAndroid(2, "4008001234") currently returns 0 and later shows a dialog titled 4008001234. Under the new lines it returns RESULT_POSTED, still 0, and shows the same dialog. clickOnAndroid(2, "") currently returns 0 and later shows a dialog with an empty title whose right button calls UIHelper.startToPhone with "". Under the new lines it returns -3 and nothing appears. Likewise, clickOnAndroid(7, "x") goes from 0 with no effect to -1 with no effect. Type 1 with no template id goes from 0 plus toast to -2 plus the same toast.

A test elsewhere in the program constructs the handler from an activity and calls clickOnAndroid(2, "4008001234") and clickOnAndroid(1, "") from a background thread, ignoring the return value. Both keep compiling. Both still get their work posted to the main thread, and the first still gets 0. The constructor and the method signature do not change, and the handler stays bound to the main looper.

Comments need care. The file header says the script never learns the outcome. That becomes false, so it will say the script learns whether the request was accepted but not whether a chat opened or a call was placed. The method Javadoc will describe the codes and state plainly that RESULT_POSTED means accepted, not completed. The showDialog Javadoc will note that the number reaching it is never blank. The old comment about the bridge thread moves next to the posts that need it.

A test should pin down each code. Unknown types such as 0, 3 and -1 give -1. Type 2 with null, "" and "  " gives -3, and no dialog runs after the main looper drains. Type 2 with a real number gives 0 and shows a dialog with that exact title. Type 1 with the template id cleared gives -2 and shows the toast without tracking. Type 1 with an id set gives 0 and starts the chat with that id. One more check: params is ignored for type 1, so clickOnAndroid(1, null) behaves the same as clickOnAndroid(1, "").

Nothing stored or sent to a server changes. The erpparam string, the tracking event name, the toast text and the dialog button labels all stay character for character. The only new outward behaviour is the code the page receives, plus the fact that a blank hotline request no longer opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets page script in a WebView trigger two native actions by number: 1 opens the customer service
- * chat, and 2 shows a hotline dialog for the number given in params. clickOnAndroid hands each
- * request to the main thread through a handler and returns at once, so the script never waits for
- * or learns the outcome. Chat start, dialog, tracking and dialing all run against the activity
- * given to the constructor.
+ * chat, and 2 shows a hotline dialog for the number given in params. clickOnAndroid checks each
+ * request on the calling thread, hands accepted ones to the main thread through a handler and
+ * returns at once with a result code. The script learns whether the request was accepted, but not
+ * whether a chat opened or a call was placed. Chat start, dialog, tracking and dialing all run
+ * against the activity given to the constructor.
  */
 package app.zalletix.h5.presenter;
 
@@ -31,6 +32,18 @@
 
 public class AndroidClickJsHandler {
 
+    /** The request was accepted and its work handed to the main thread. */
+    public static final int RESULT_POSTED = 0;
+    /** The type is neither 1 nor 2, so nothing happens. */
+    public static final int RESULT_UNKNOWN_TYPE = -1;
+    /** Type 1 while no template id is set; only the "not open yet" toast is shown. */
+    public static final int RESULT_SERVICE_CLOSED = -2;
+    /** Type 2 with a null or blank number; no dialog is shown. */
+    public static final int RESULT_NO_PHONE = -3;
+
+    private static final int TYPE_SERVICE_CHAT = 1;
+    private static final int TYPE_HOTLINE = 2;
+
     private BaseActivity baseActivity;
 
     /**
@@ -44,47 +57,68 @@
     }
 
     /**
-     * Returns 0 before the posted work runs. Any type other than 1 or 2 is ignored, and params is
-     * read only for type 2.
+     * Checks the request on the calling thread and returns one of the RESULT_ codes before any
+     * posted work runs. RESULT_POSTED only means the request was accepted, not that a chat opened
+     * or a call was placed. params is read only for type 2.
      */
     @JavascriptInterface
     public int clickOnAndroid(int type, String params) {
-        // Page script calls in on the bridge's own thread; the chat and the dialog need the main one.
-        mHandler.post(() -> { switch (type){
-            case 1: //联系客服
-                if (!StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
-                    Gson gson = new Gson();
-                    // Customer info is parsed again on each click from the stored JSON string, and
-                    // it supplies the id and phone used below.
-                    LoginResult.CustomerInfoBean customerInfoBean = gson.fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                    ChatParamsBody body = new ChatParamsBody();
-                    body.templateId = Constants.getPlatFormTemplatedId();
-                    // Fields are joined with underscores; e.g. customer id 42, app name Shop,
-                    // phone P and channel 7 give "42_1_1.8.5_Android_Shop_P_7".
-                    body.erpparam = customerInfoBean.getCustomerId() + "_1_1.8.5_Android_" + App.getContext().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + Constants.getChannelId();
-                    CustomerServiceChatUtils.getInstance().startChat(baseActivity, body);
-                    // Tracked only on this branch, so the event counts chat starts and not clicks
-                    // made while no template id is set.
-                    BPSDK.getInstance().track(baseActivity, "service_online_click");
-                }else{
-                    // Reached when StringUtils.isEmpty reports no template id; a centred toast
-                    // says the service is not open yet.
-                    FToastUtils.init().setGrivity(Gravity.CENTER);
-                    FToastUtils.init().show("暂未开通，敬请期待~");
-                }
-                break;
-            case 2: //客服热线
-                showDialog(params);
-                break;
+        switch (type) {
+            case TYPE_SERVICE_CHAT: //联系客服
+                return requestServiceChat();
+            case TYPE_HOTLINE: //客服热线
+                return requestHotline(params);
             default:
-                break;
-        } });
-        return 0;
+                return RESULT_UNKNOWN_TYPE;
+        }
+    }
+
+    private int requestServiceChat() {
+        // Read once, so the answer given to the page and the chat that starts use the same id.
+        String templateId = Constants.getPlatFormTemplatedId();
+        if (StringUtils.isEmpty(templateId)) {
+            // Reached when StringUtils.isEmpty reports no template id; a centred toast
+            // says the service is not open yet.
+            mHandler.post(() -> {
+                FToastUtils.init().setGrivity(Gravity.CENTER);
+                FToastUtils.init().show("暂未开通，敬请期待~");
+            });
+            return RESULT_SERVICE_CLOSED;
+        }
+        // Page script calls in on the bridge's own thread; the chat needs the main one.
+        mHandler.post(() -> startServiceChat(templateId));
+        return RESULT_POSTED;
+    }
+
+    private void startServiceChat(String templateId) {
+        Gson gson = new Gson();
+        // Customer info is parsed again on each click from the stored JSON string, and
+        // it supplies the id and phone used below.
+        LoginResult.CustomerInfoBean customerInfoBean = gson.fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        ChatParamsBody body = new ChatParamsBody();
+        body.templateId = templateId;
+        // Fields are joined with underscores; e.g. customer id 42, app name Shop,
+        // phone P and channel 7 give "42_1_1.8.5_Android_Shop_P_7".
+        body.erpparam = customerInfoBean.getCustomerId() + "_1_1.8.5_Android_" + App.getContext().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + Constants.getChannelId();
+        CustomerServiceChatUtils.getInstance().startChat(baseActivity, body);
+        // Tracked only here, so the event counts chat starts and not clicks
+        // made while no template id is set.
+        BPSDK.getInstance().track(baseActivity, "service_online_click");
+    }
+
+    private int requestHotline(String params) {
+        // A blank number would give a dialog with an empty title whose call button dials nothing.
+        if (params == null || params.trim().isEmpty()) {
+            return RESULT_NO_PHONE;
+        }
+        // Page script calls in on the bridge's own thread; the dialog needs the main one.
+        mHandler.post(() -> showDialog(params));
+        return RESULT_POSTED;
     }
 
     /**
-     * Shows and dials the same phoneNum. The left button only closes the dialog, the right button
-     * closes it and then dials, and the centre one does nothing.
+     * Shows and dials the same phoneNum, which is never blank here. The left button only closes
+     * the dialog, the right button closes it and then dials, and the centre one does nothing.
      */
     private void showDialog(String phoneNum) {
         HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(baseActivity, phoneNum, "", "取消", "呼叫", null);
